The two dated row types in the training list draw their header by cutting fixed character positions out of the formatted book time. If that text is shorter than seven characters, the row throws while binding and the list crashes. A blank book time is still formatted and shown as some date.

The header should show the same year and month as today when the book time formats as a year followed by a month. When the time is missing or does not format that way, it should show no date. The two dated row types also repeat the same binding and should share it.

Item types 2 and 3 share the layout item_train_typetwo. Today each has its own binder, bindPurpleTerm and bindGreenTerm. The two are the same except for the drawable set on rl_head. Each fills tv_year and tv_mon through the str_year and str_mon format strings and then builds the lesson grid with term 2. The duplication is annoying on its own, but the real weakness is in the two helpers they call, getYear and getMonth.

Both helpers do the same first step. They pass the book time through StringUtils.toLong, then format the result with DateTimeUtils.getInstance().formatDateTime. getYear returns substring(0, 4) of that text. getMonth takes substring(5, 7) and drops zeros when the pair starts with one. Nothing checks the length or content of the formatted text. If formatDateTime returns fewer than seven characters, substring throws StringIndexOutOfBoundsException inside convert, and the RecyclerView goes down with it. If formatDateTime returns null, the call throws a NullPointerException instead. The book time is also formatted twice per row, once per helper, although both read the same string.

There is a second, quieter problem. A blank or missing book time is not treated as absent. It goes straight into StringUtils.toLong, which probably falls back to some default such as zero. That default is then formatted like a real timestamp, so the header most likely shows an epoch-era year and month that mean nothing to the user. A row with no time should show no date.

I want to keep the output for well-formed data exactly as it is now. Suppose the formatted text is "2019-03-15 10:20". Today the year is "2019". The month slice is "03", which starts with "0", so replace("0", "") turns it into "3". After the change the same input must still give "2019" and "3". Likewise "2020-12-01" must still give "2020" and "12", since "12" does not start with zero.

So I will match the formatted text against a pattern anchored at the start: four digits, one non-digit separator, then two digits. The two digit groups become the year and the month. For every string the current code handles sensibly, the groups hold exactly the characters substring(0, 4) and substring(5, 7) return today. The separator at position 4 is skipped in both versions. Requiring digits and a non-digit separator only rejects text whose slices would not have been a date anyway. I will keep the month rule character for character, startsWith("0") followed by replace("0", ""). Even the odd case "00" becomes "" under both versions, so no visible text moves for any two-digit month.

I also considered java.util.Calendar. I could set it from the long and read YEAR and MONTH directly, with no string slicing at all. That looks cleaner, but it quietly replaces whatever DateTimeUtils does. I do not know its unit assumptions or its time-zone handling, and a timestamp near a month boundary could land in a different month than the one shown today. Matching the text formatDateTime already produces keeps that class as the single authority on how a book time becomes a date. I only stop trusting fixed positions blindly.

I will merge the two helpers into one method that formats the book time once and returns the year and month as a pair, or null. It returns null when the raw book time is blank after nullToEmpty and trim, and it then skips toLong and formatDateTime entirely. It also returns null when formatDateTime gives null or text that does not match the pattern. When the time is not blank, I still pass the untouched getBookTime value to toLong, as today. Trimming it first could change what toLong accepts. The method assumes getBookTime returns a String, as the existing nullToEmpty and toLong calls suggest, though that is probably worth a glance when compiling.

The two binders collapse into one term binder that takes the header background as a parameter. bindItem passes train_item_purple for type 2 and train_item_green for type 3, which are the same pairings as today. The binder sets the background, asks for the date pair, and then builds the grid with term 2. The comment explaining that both term types pass 2 while book rows pass 1 moves into this method, because openLesson still uses that value to pick between TrainFoldActivity and FindExercisesListActivity. Nothing about the grid, the column count from displayMode, or the click routing changes.

For a missing date the binder needs defined header views, not just an unthrown exception. These rows are recycled. If I simply skipped setText, a row with no date would keep the year and month of whichever row last used the view, which is the same stale-view trap the comment in bindItem already describes for null beans. So in the failure branch I set both texts to empty and hide both views with setVisible(false), the same BaseViewHolder call the book row already uses for tv_book_number. In the success branch I set the texts and explicitly make both views visible again, so a view hidden for an earlier dateless row is restored. The header background is still applied in both branches, so the row keeps its colour.

The compiled pattern goes in a private static final field next to displayMode, so it is not rebuilt on every bind. That needs java.util.regex.Matcher and java.util.regex.Pattern imported beside java.util.List. I will use find() on an anchored pattern rather than matches(), because the formatted text probably continues with a day and possibly a time after the month.

The file comment at the top says types 2 and 3 show a year and month taken from the book time. That stays true, but it should now also say that the header is left blank when the time is missing or does not format as a year and month, so the comment does not promise a date that is not shown. The comments on the old helpers move onto the new parsing method and are reworded to describe the pattern instead of fixed character offsets.

Some things stay as they are. The constructor signature, the displayMode field and its meaning, the book row binding, setupLessonGrid and openLesson do not change. The fragment that constructs the adapter with its items and listType therefore compiles and behaves as before. The string resources str_year and str_mon keep receiving the same arguments for valid dates.

A test should pin down a few cases. A formatted "2019-03-15" must still give "2019" and "3", and "2020-12-01" must give "2020" and "12". A blank or null book time must yield no pair and hidden header texts. A formatted string shorter than seven characters, or one without a separator at position 4, must no longer throw and must hide the date. A view holder that first binds a dateless row and then a dated one must end with both texts visible and filled. Type 2 and type 3 rows must still receive the purple and green backgrounds respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds training entries of three view types, each hosting a nested grid of lessons. Type 1 is a
  * book row with a cover, two titles and a study count. Types 2 and 3 share one layout, differ only
- * in header background, and show a year and month taken from the book time. setupLessonGrid builds
+ * in header background, and show a year and month taken from the book time, or leave them blank
+ * when that time is missing or does not format as a year and month. setupLessonGrid builds
  * every row's grid; displayMode decides its column count, and the lesson type and row term decide
  * which screen a tapped lesson opens.
  */
@@ -29,6 +30,8 @@
 import com.bridarel.langooo_lib.qrcode.FormatUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainListAdapter extends BaseMultiItemQuickAdapter<TrainListMultiBean, BaseViewHolder> {
 
@@ -37,6 +40,11 @@
      * book lesson opens TrainFoldActivity.
      */
     private int displayMode;
+
+    /**
+     * Start of a formatted book time: a four-digit year, one separator and a two-digit month.
+     */
+    private static final Pattern TERM_DATE_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{2})");
 
     public TrainListAdapter(List<TrainListMultiBean> list, int displayMode) {
         super(list);
@@ -67,14 +75,14 @@
                 case 2: {
                     TrainBean trainBean = item.getTrainBean();
                     if (trainBean != null) {
-                        bindPurpleTerm(holder, trainBean);
+                        bindTermItem(holder, trainBean, R.drawable.train_item_purple);
                     }
                     break;
                 }
                 case 3: {
                     TrainBean trainBean = item.getTrainBean();
                     if (trainBean != null) {
-                        bindGreenTerm(holder, trainBean);
+                        bindTermItem(holder, trainBean, R.drawable.train_item_green);
                     }
                     break;
                 }
@@ -82,21 +90,24 @@
         }
     }
 
-    private void bindGreenTerm(BaseViewHolder holder, TrainBean item) {
-        holder.setBackgroundRes(R.id.rl_head, R.drawable.train_item_green)
-                .setText(R.id.tv_year, mContext.getString(R.string.str_year, getYear(item)))
-                .setText(R.id.tv_mon, mContext.getString(R.string.str_mon, getMonth(item)));
+    private void bindTermItem(BaseViewHolder holder, TrainBean item, int headBackgroundRes) {
+        holder.setBackgroundRes(R.id.rl_head, headBackgroundRes);
+        String[] yearMonth = parseYearMonth(item);
+        if (yearMonth != null) {
+            holder.setText(R.id.tv_year, mContext.getString(R.string.str_year, yearMonth[0]))
+                    .setText(R.id.tv_mon, mContext.getString(R.string.str_mon, yearMonth[1]))
+                    .setVisible(R.id.tv_year, true)
+                    .setVisible(R.id.tv_mon, true);
+        } else {
+            // Cleared and hidden so a recycled view does not keep another row's date.
+            holder.setText(R.id.tv_year, "")
+                    .setText(R.id.tv_mon, "")
+                    .setVisible(R.id.tv_year, false)
+                    .setVisible(R.id.tv_mon, false);
+        }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // Both term row types pass term 2, while book rows pass 1; openLesson uses this to choose
         // the screen.
-        setupLessonGrid(recyclerView, item.getTeachingLessonVO(), 2);
-    }
-
-    private void bindPurpleTerm(BaseViewHolder holder, TrainBean item) {
-        holder.setBackgroundRes(R.id.rl_head, R.drawable.train_item_purple)
-                .setText(R.id.tv_year, mContext.getString(R.string.str_year, getYear(item)))
-                .setText(R.id.tv_mon, mContext.getString(R.string.str_mon, getMonth(item)));
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         setupLessonGrid(recyclerView, item.getTeachingLessonVO(), 2);
     }
 
@@ -160,21 +171,31 @@
         }
     }
 
-    private String getYear(TrainBean bean) {
-        // The book time is parsed to a long and formatted. The year is its first four characters,
-        // which relies on the formatted text starting with a four-digit year.
+    /**
+     * Returns the book time's year and month as {year, month}, or null when the book time is blank
+     * or its formatted text does not start with a four-digit year, one separator and a two-digit
+     * month.
+     */
+    private String[] parseYearMonth(TrainBean bean) {
+        if (StringUtils.nullToEmpty(bean.getBookTime()).trim().isEmpty()) {
+            return null;
+        }
+        // The book time is parsed to a long and formatted once for both parts.
         String formatDateTime = DateTimeUtils.getInstance().formatDateTime(StringUtils.toLong(bean.getBookTime()));
-        return formatDateTime.substring(0, 4);
-    }
-
-    private String getMonth(TrainBean bean) {
-        String formatDateTime = DateTimeUtils.getInstance().formatDateTime(StringUtils.toLong(bean.getBookTime()));
-        // Characters 5 and 6 are taken as a two-digit month. A leading zero is removed only when
-        // present, so "03" becomes "3" while "10" and "12" stay as they are.
-        formatDateTime = formatDateTime.substring(5, 7);
-        if (formatDateTime.startsWith("0")){
-            formatDateTime = formatDateTime.replace("0", "");
-        }
-        return formatDateTime;
+        if (formatDateTime == null) {
+            return null;
+        }
+        Matcher matcher = TERM_DATE_PATTERN.matcher(formatDateTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        // A leading zero is removed only when present, so "03" becomes "3" while "10" and "12"
+        // stay as they are.
+        String month = matcher.group(2);
+        if (month.startsWith("0")){
+            month = month.replace("0", "");
+        }
+        return new String[]{year, month};
     }
 }
